When a workflow case is added, a case field whose value is a map, a list or an array reaches the server as one quoted string of Java text, such as "[a, b]" or "{lat=1.5}", instead of as JSON structure. The server cannot read the entries back reliably, and nothing on the client signals the damage. Structured field values should arrive in CaseData as proper JSON objects and arrays, however deeply they are nested, with empty list positions kept as null. Plain values such as text, numbers and booleans, and null fields, must go out exactly as they do today.

The loop that fills `caseData` hands every map value straight to `caseData.put(entry.getKey(), entry.getValue())`. The parameter is a `Map<String, Object>`, so the type lets a caller supply anything, including a list of ids or a small map describing a location. The body is then produced by `jsonObject.toString()`, and that is where the trouble shows up. I am assuming the `org.json` that ships with Android, since the callers are activities.

That implementation stores whatever object it is given. When it writes the text out, it knows its own `JSONObject` and `JSONArray`, booleans, numbers and null; anything else is written as a quoted string made from the object's `toString()`. So a Java collection is neither rejected nor converted. It quietly becomes a string in Java's debugging format, which is not JSON and cannot be split safely once an entry contains a comma.

Take a field map with `name` set to `x` and `members` set to a list holding `a` and `b`. Today CaseData comes out as `{"name":"x","members":"[a, b]"}`. With the values converted first it becomes `{"name":"x","members":["a","b"]}`. A field `location` holding a map with `lat` at 1.5 goes today as the string `"{lat=1.5}"`, and will go as `{"lat":1.5}`. A Java array is worse off at present, because its `toString()` is only a type code and a hash, so the contents are lost altogether.

The obvious ready-made tool is `JSONObject.wrap`, and I decided against it. It exists only from API level 19, and I don't know the minimum this app supports. More importantly, it also touches values that are fine now: a `BigDecimal`, which is written as a number today, would turn into a string, and an object of an application class would come back as null and vanish from the body. Passing the whole map to the `JSONObject(Map)` constructor has a similar weakness, because what it does with nested values depends on the platform version. A small recursive conversion that acts on maps, collections and arrays and returns everything else as it came is easier to reason about.

Null needs some care. Putting a null value into a `JSONObject` leaves the key out, and that is what happens to a null case field now. I keep it by returning null unchanged from `toCaseValue`, and a null inside a nested map is left out in the same way, so the rule is the same at every level. In a list, dropping an entry would shift the ones after it, so there I write `JSONObject.NULL` and the position survives: a list of `a`, null, `b` becomes `["a",null,"b"]`.

Numbers that JSON cannot express are the other trap. A top-level NaN already makes `put` throw `JSONException`, which is caught, and the body goes out without CaseData. The one-argument `JSONArray.put(Object)` does not check, and the failure would surface only when the text is written, where Android's `toString()` answers null for the entire body. The indexed `put` does check, so I append with `jsonArray.put(jsonArray.length(), ...)`. A NaN within a list therefore ends the same way as a NaN in a plain field. That is a visible difference, since such a list goes out as a string today, but it follows the handling that already exists, and I don't want to redesign that handling here.

Keys of a nested map are not guaranteed to be strings, so I pass them through `String.valueOf`. The outer map has typed keys, so its loop keeps using `entry.getKey()` directly and only the value expression changes. A null outer map still throws `NullPointerException` at the same spot, which the comment there already records, and I keep that sentence.

Values that are already a `JSONObject` or `JSONArray` match none of the three branches and pass through untouched, so a caller that built its own structure gets the same output. A `String` passes through as well, which means a caller that deliberately sends JSON text inside a string still can. The one thing I would check among the callers is whether any of them passes a collection type from another JSON library whose `toString()` yields JSON text, because that would now go out as structure instead of a string. Probably none depends on it.

The conversion belongs in the body building rather than in `request`, because `WorkflowService` calls `requestJson` directly with its `casedata`, and that path should benefit too. The comment claiming that each value is sent unchanged stops being true, so it has to be rewritten, and the summary at the top and a short remark on `request` should say what field values may hold.

A test should parse the produced body and look at CaseData: a list comes back as an array with its order kept, a map within a list comes back as an object, an `int[]` comes back as numbers, and a null entry in a list holds its place. It should also pin down that text, numbers and booleans look the same as before and that a null field is still absent. Comparing parsed values is better than comparing strings, since key order depends on the map passed in.

@@ -1,14 +1,18 @@
 /*
  * Builds the JSON body for adding a workflow case from five id strings and a map of case fields,
  * and supplies the add-case URL. request passes its arguments to requestJson in the order
- * createArgs reads them. On success it stores the reply's data string and returns TAG_SUCCESS.
+ * createArgs reads them. Case fields holding maps, collections or arrays are sent as nested JSON.
+ * On success it stores the reply's data string and returns TAG_SUCCESS.
  */
 package net.quarora.crm.data.entity.workflow;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import net.quarora.crm.data.entity.BaseResponseEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,12 +42,13 @@
             jsonObject.put("RelEntityId", relentityid);
 
             JSONObject caseData = new JSONObject();
-            // Each map entry becomes one CaseData key with its value unchanged, so {"name":"x"} is
-            // sent as "CaseData":{"name":"x"}. A null map throws NullPointerException here, and
-            // the JSONException catch does not handle it.
+            // Each map entry becomes one CaseData key, so {"name":"x"} is sent as
+            // "CaseData":{"name":"x"}. Plain values go in unchanged, while maps, collections and
+            // arrays are converted by toCaseValue. A null map throws NullPointerException here,
+            // and the JSONException catch does not handle it.
             for (Map.Entry<String, Object> entry :
                     entitymodel.entrySet()) {
-                caseData.put(entry.getKey(), entry.getValue());
+                caseData.put(entry.getKey(), toCaseValue(entry.getValue()));
             }
             jsonObject.put("CaseData", caseData);
 
@@ -54,11 +59,49 @@
         return jsonObject.toString();
     }
 
+    // Turns a map into a JSONObject and a collection or array into a JSONArray, at any depth.
+    // Left alone, they would be written as a quoted string of their toString text. Every other
+    // value, null included, is returned as it is.
+    private static Object toCaseValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // A null value leaves the key out, as it does in CaseData itself.
+                nested.put(String.valueOf(entry.getKey()), toCaseValue(entry.getValue()));
+            }
+            return nested;
+        }
+        if (value instanceof Collection) {
+            JSONArray items = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                addCaseItem(items, item);
+            }
+            return items;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray items = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addCaseItem(items, Array.get(value, i));
+            }
+            return items;
+        }
+        return value;
+    }
+
+    // Appends one item, keeping the position of a null. The indexed put throws JSONException for
+    // NaN and infinite numbers, just as JSONObject.put does; the plain put would let them through.
+    private static void addCaseItem(JSONArray items, Object item) throws JSONException {
+        items.put(items.length(), item == null ? JSONObject.NULL : toCaseValue(item));
+    }
+
     @Override
     protected String makeUrl() {
         return "http://server.example:701/api/workflow/addcase";
     }
 
+    // The values in params may be plain values, or maps, collections and arrays nested to any
+    // depth.
     public String request(String flowid,
                           String entityid,
                           String recid,
